On the language picker, tapping the language that is already selected still reloads the native ad, though nothing on the screen has changed. The ad should reload only when a tap actually picks a different language, so repeated taps don't cause needless ad requests.

The item click handler passes the tapped position to the guide adapter and then calls NativeAdManager.reload() without any condition. The comment above that call even says that clicks which do not change the selection reload too. The handler has no record of the previous position, so it cannot tell a new choice from a second tap on the same row. Each needless reload probably costs a request and may swap the banner while the user is still looking at the list.

I want the activity to remember the position of the last pick and reload only when the tapped one differs. The startPulse variable already separates the first tap from later ones, but it cannot help here: moving from one language to another has to keep reloading. Reading the selected flag from the locale entries would tie this to when setSelectedPosition updates them, which I would have to check. A nullable position is simpler, and null naturally means nothing has been picked. I keep setSelectedPosition outside the condition, so the adapter still hears about every tap, and I leave the pulse handling alone.

The remembered position has to follow the reset in initData, which clears selected on every locale before submitting the sorted list. If that method ever runs again on the same instance, an old position would wrongly suppress the reload for a first pick at that same position in the fresh list, so it goes back to null there. One consequence to accept is that tapping the chosen row again no longer acts as a manual ad refresh; picking another language still does.

Take taps at positions 2, 2, 5. Today they cause three reloads. With the check, the first 2 differs from null and reloads, the second 2 matches and does not, and 5 reloads, giving two. Going 2, 5, 2 still gives three, since each tap moves the selection. A test should pin down both sequences, and also that a tap on 2 reloads again after initData has run a second time.

@@ -50,6 +50,12 @@
     internal lateinit var languageListAdapter: LanguageGuideAdapter
     var animatorSet: AnimatorSet? = null
 
+    /**
+     * Position of the language picked last, or null while nothing is picked. Lets the item click
+     * tell a new choice from a repeated tap on the same row.
+     */
+    private var lastSelectedPosition: Int? = null
+
     companion object {
         const val INITIAL_STATE = 0
     }
@@ -68,6 +74,8 @@
             .sortedWith(LanguageComparator(currentLanguage))
             .onEach { locale -> locale.selected = false }
 
+        // The selection was just cleared, so the next tap on any row counts as a new choice.
+        lastSelectedPosition = null
         languageListAdapter.submitList(sortedLocales)
     }
 
@@ -123,8 +131,12 @@
         val guideAdapter = LanguageGuideAdapter(isOnlineLanguage)
         guideAdapter.itemClickListener = OnItemClickListener { _, _, position ->
             guideAdapter.setSelectedPosition(position)
-            // Every click reloads the ad, including clicks that do not change the selection.
-            NativeAdManager.reload()
+            // Only a click that changes the selection reloads the ad; tapping the selected
+            // language again leaves the current ad in place.
+            if (position != lastSelectedPosition) {
+                lastSelectedPosition = position
+                NativeAdManager.reload()
+            }
             startPulse()
             // startPulse is a captured var shared with this closure, so the reassignment changes
             // what later clicks run; every click after the first calls an empty lambda.
